The alive report is sent at most once successfully, but a failed send is simply dropped. When the server gives no response, or the call throws, the app does nothing further until something else happens to trigger the report again. A device that is offline at that moment may therefore go unreported for a long time. A failed report should be tried again later by the app itself, a limited number of times and with growing pauses, without waking a sleeping device. After a success nothing more may be sent, and existing triggers must keep working as they do now.

The worker thread returns early if `AliveReportHasTriggered` is already set. Otherwise it calls `ReportKeyEventUtils.reportEventData("9", context)` and sets the flag only for a non-null response. A null response leaves the flag false, and the comment there relies on "the next trigger" to try again. An exception ends the same way: it is printed and swallowed. Neither path arranges that next trigger. The companion object is called `AlarmScheduler`, yet the failure handling in `run` sets no alarm, so recovery depends entirely on somebody else calling `triggerReport` or sending the broadcast.

The receiver already has the right entry point for recovery, because `onReceive` accepts the package name plus `.ALIVE_REPORT_ALARM_ACTION` and starts the report. I therefore want a failed attempt to set an alarm that sends that same action. Sleeping and looping inside `ReportThread` would be shorter, but the pauses should be long enough for connectivity to return, and a sleeping thread is lost as soon as the process is killed. An alarm survives process death, although it does not survive a reboot or a force stop. I accept that limit, since the existing triggers still apply afterwards.

The retry count has to travel from one attempt to the next. I put it in an extra on the alarm's intent rather than in `AliveReportPrefs`, so the stored preferences keep their present content. A broadcast without the extra reads as 0, which is correct for any alarm or sender that exists today. `triggerReport(context)` keeps its signature and also starts from 0. The new count is passed through a private function, so callers have nothing to change.

Take a first trigger where the response is null. Today the flag stays false, the thread ends and nothing is pending. With the new lines, `scheduleRetry` receives 0, sets an alarm 900,000 ms ahead, which is 15 minutes, and stores 1 in the extra. If that retry also fails, the delay is 1,800,000 ms and the extra becomes 2. The pauses are thus 15, 30, 60, 120 and 240 minutes. When the attempt carrying 5 fails, the limit of 5 is reached and no alarm is set, so one trigger leads to at most six attempts.

Several triggers may overlap. All retry alarms share one request code and one matching intent, and `FLAG_UPDATE_CURRENT` refreshes the extra, so a later failure replaces the pending retry instead of adding another. A fresh trigger that fails restarts the count, which seems reasonable because it is a new request to report. If another trigger succeeds while a retry is pending, the alarm still fires, but the `hasTriggered` check returns before anything is sent. The same check covers the case where `EventTracker.track` throws after the flag was saved: the catch block sets one needless alarm, and that alarm ends without a report.

Setting the alarm can itself throw, and it is called from the catch block as well, where an exception would escape the thread. `scheduleRetry` therefore catches and prints its own exceptions, as `run` does. I use `set` with `ELAPSED_REALTIME`: the timing may be inexact, the device is not woken, and a change of the wall clock does not matter. `FLAG_IMMUTABLE` is added from API 23 on, where it exists, and newer target versions require a mutability flag.

The intent names the action and the app's own package rather than this class. The class is open, so a subclass may be the registered receiver, and an intent for this class would miss it. This needs a receiver in the app that is registered for the action. That is probably the case, since `onReceive` tests for it, but the manifest should be checked.

A test should pin down that a null response and a thrown exception each leave one alarm about 15 minutes ahead with the count 1. It should also check that a broadcast with count 5 that fails sets no alarm, and that a successful report sets none. Finally, a retry broadcast that arrives after a success must not call `reportEventData` again.

@@ -2,29 +2,67 @@
  * Sends a one-time "alive" report in the background. Both the broadcast for this app's alarm
  * action and a direct call to triggerReport start a worker thread. That thread reads a private
  * SharedPreferences flag, reports event "9" through ReportKeyEventUtils, and sets the flag and
- * tracks "alarm_report" only when the response is non-null.
+ * tracks "alarm_report" only when the response is non-null. A failed report is retried by an alarm
+ * with the same action, a limited number of times and at growing intervals.
  */
 package com.talvitor.server.ctsquick.function.util.receiver
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talvitor.server.ctsquick.function.util.ReportKeyEventUtils
 import analytics.EventTracker
 
 open class AliveReportReceiver : BroadcastReceiver() {
     companion object AlarmScheduler {
+        private const val ALARM_ACTION_SUFFIX = ".ALIVE_REPORT_ALARM_ACTION"
+        private const val EXTRA_RETRY_COUNT = "AliveReportRetryCount"
+        private const val RETRY_REQUEST_CODE = 9001
+        private const val MAX_RETRIES = 5
+        private const val BASE_RETRY_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
         @SuppressLint("LogNotTimber", "ApplySharedPref")
         fun triggerReport(context: Context) {
+            startReport(context, 0)
+        }
+
+        private fun startReport(context: Context, retryCount: Int) {
             // Each call starts a new thread, so the preference read, the report call and commit()
             // never block the caller, for example onReceive.
-            ReportThread(context).start()
+            ReportThread(context, retryCount).start()
+        }
+
+        private fun scheduleRetry(context: Context, retryCount: Int) {
+            if (retryCount >= MAX_RETRIES) return
+            try {
+                // Limited to the package, not to this class, so a registered subclass gets it too.
+                val intent = Intent(context.packageName + ALARM_ACTION_SUFFIX)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                val operation =
+                    PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags)
+                // The delay doubles with every retry already made.
+                val triggerAt = SystemClock.elapsedRealtime() + (BASE_RETRY_DELAY_MS shl retryCount)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, operation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private class ReportThread(
-            private val context: Context
+            private val context: Context,
+            private val retryCount: Int
         ) : Thread("AliveReport") {
             @SuppressLint("LogNotTimber", "ApplySharedPref")
             override fun run() {
@@ -35,19 +73,22 @@
                     // again.
                     if (hasTriggered) return
                     val response = ReportKeyEventUtils.reportEventData("9", context)
-                    // A null response leaves the flag false, so the next trigger tries the report
-                    // again.
+                    // A null response leaves the flag false, so the retry alarm or any earlier
+                    // trigger tries the report again.
                     if (response != null) {
                         // commit() writes synchronously, which is acceptable because this already
                         // runs on the worker thread.
                         prefs.edit().putBoolean("AliveReportHasTriggered", true).commit()
                         EventTracker.track("alarm_report")
+                    } else {
+                        scheduleRetry(context, retryCount)
                     }
                 } catch (e: Exception) {
                     // Any exception is printed and swallowed, and the flag keeps its previous
                     // value.
                     e.printStackTrace()
                     "AliveReportReceiver Exception:${e.message}"
+                    scheduleRetry(context, retryCount)
                 }
             }
         }
@@ -59,10 +100,11 @@
         // any other action is ignored.
         if (intent != null && TextUtils.equals(
                 intent.action,
-                context.packageName + ".ALIVE_REPORT_ALARM_ACTION"
+                context.packageName + ALARM_ACTION_SUFFIX
             )
         ) {
-            triggerReport(context)
+            // Only retry alarms carry the extra; any other broadcast starts counting at 0.
+            startReport(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0))
             "AliveReportReceiver onReceive:${intent.action}"
         }
     }
